When the recommended video detail fails to load or shows up without its prompt and parameters, nothing is logged, so there is no way to tell from logcat which id failed, whether the request or the nested body parsing went wrong, or whether the reply was empty.

Today `loadDetail` sends the id, parses the reply into a `WorksRecommendBean`, and parses its body string a second time into a `ParamsBean`. Every one of these outcomes is silent. A null bean, or a bean whose body is null, is passed to `loadDetailSuccess` with no trace. A malformed body makes the nested `fromJson` throw, and the exception carries nothing about which id it belonged to. `onFailed` hands the message to `showError` and nothing reaches the log. From a device log alone I cannot tell an empty reply from a missing body, a broken body or a network failure.

I want one tagged log line for each of these branches, each carrying the id. A class-level `TAG` and `android.util.Log` suit this Android code; the file already imports from `android.content`. I considered catching the nested parse error and passing a bean without params to the view. That would change behaviour: today the exception propagates, probably into `HttpUtils`. So I catch `JsonSyntaxException` only to log it with the id, then rethrow the same exception. The view still gets exactly what it gets now, and `showError` texts stay the same.

The body holds the user's prompt, so I log only the length of a reply and never the body itself. A null bean logs the length of `result` and guards against a null result. A missing body logs that the params stay unset. The outer parse of `result` stays as it is, and this task does not cover it. A test should check that a body like "{" still throws `JsonSyntaxException` from `onSuccess` and that a valid reply still reaches `loadDetailSuccess` unchanged.

Take id 42 and a reply whose body is "not json". Today that throws with no id attached. With the new lines, "loadDetail(42): body is not valid params JSON" is logged at error level with the exception, and the same exception is rethrown. A network failure with message "timeout" now also logs "loadDetail(42) failed: timeout" before `showError("timeout")` runs as before.

@@ -8,8 +8,10 @@
 package com.dorleza.aidraw.ui.workslibrary.recommendVideo;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorleza.aidraw.base.BasePresenter;
 import com.dorleza.aidraw.bean.WorksRecommendBean;
@@ -19,6 +21,8 @@
 import com.dorleza.aidraw.util.DialogUtils;
 
 public class RecommendVideoPresenter extends BasePresenter<RecommendVideoContract.View> implements RecommendVideoContract.Presenter {
+    private static final String TAG = "RecommendVideoPresenter";
+
     public RecommendVideoPresenter(RecommendVideoContract.View view) {
         super(view);
     }
@@ -33,11 +37,22 @@
             @Override
             public void onSuccess(String result) {
                 WorksRecommendBean bean = new Gson().fromJson(result, WorksRecommendBean.class);
+                if (bean == null) {
+                    Log.w(TAG, "loadDetail(" + id + "): reply parsed to null, length=" + (result == null ? 0 : result.length()));
+                } else if (bean.getBody() == null) {
+                    Log.w(TAG, "loadDetail(" + id + "): reply has no body, params left unset");
+                }
                 // The body value holds JSON for the prompt and parameters, so it is parsed a
                 // second time and attached. A bean without a body, or a null bean, is still passed
-                // to the view.
+                // to the view. A malformed body is logged with the id and the error is rethrown.
                 if (bean != null && bean.getBody() != null) {
-                    WorksRecommendBean.ParamsBean paramsBean = new Gson().fromJson(bean.getBody(), WorksRecommendBean.ParamsBean.class);
+                    WorksRecommendBean.ParamsBean paramsBean;
+                    try {
+                        paramsBean = new Gson().fromJson(bean.getBody(), WorksRecommendBean.ParamsBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "loadDetail(" + id + "): body is not valid params JSON", e);
+                        throw e;
+                    }
                     bean.setParamsBean(paramsBean);
                 }
 
@@ -46,6 +61,7 @@
 
             @Override
             public void onFailed(String msg) {
+                Log.w(TAG, "loadDetail(" + id + ") failed: " + msg);
                 mView.showError(msg);
             }
         });
